Each row of the discipline approval history shows when the request was made and when the step was acted on, but not how long that took. Anyone checking whether approvals move quickly has to work it out from two raw dates, and clients can disagree about where a day begins.

Each row should also report the number of calendar days from request to action, with same-day action counting as zero. Where no sensible figure exists, because a date is missing or the action is dated on a day before the request, it should be empty. Everything the row already reports stays unchanged.

The row carries two dates that belong together. The constructor copies the request date out of the request, and the step's own date comes from the approval detail. Both can be read and replaced through plain accessors. Nothing relates one to the other, so the obvious question for an approval history, how long the request waited for this action, is left to whoever receives the row.

That matters because these rows go out in a paged response from the discipline approval controller. A client that wants the waiting time has to subtract two timestamps, and it is easy to do that differently from the next client. One divides milliseconds by the length of a day, another compares dates in the browser's time zone. The server is the better place to settle the rule once, just as it already builds the progress text instead of leaving two levels to be joined elsewhere.

The first decision is what a day means. I want calendar days, not completed blocks of twenty-four hours. Take a request made on 4 March at 16:00 and acted on at 09:00 on 5 March. Seventeen hours have passed, so a division of milliseconds gives 0, yet people would say it was handled the next day. Under the present lines the row offers just those two dates; under the new ones getDaysToAction returns 1. A request dated 1 March at midnight and acted on at 09:30 on 4 March gives 3.

Calendar days also cope with a request date that has no time part. If that column holds only a date, which is probable but not something I rely on, the value arrives as midnight while the action date carries a time. Comparing days makes the missing time irrelevant. It also avoids trouble when the clocks change, since a day of twenty-three hours still counts as one day.

Turning a Date into a day needs a time zone. I use the default zone of the running server, because a date-only value read through JDBC is normally materialised as midnight in that zone, and converting back in the same zone recovers the stored day. UTC would look tidier but would push such a midnight onto the previous day for any server east of Greenwich. The consequence is that servers in different zones could count differently around midnight, so the comment on the method states which zone applies.

The conversion goes through getTime and Instant.ofEpochMilli and avoids Date.toInstant. The fields are declared as java.util.Date, but a persistence layer may well hand over a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through the millisecond value works for every subclass, and the small private helper keeps this choice in one place for both dates.

I considered a stored field filled in the constructor, in line with the other values of the row. The drawback is that setRequestDate and setActionDate can replace either date later, and a stored number would then be stale unless both setters recomputed it. Working it out on each read removes that risk: the result always matches the dates the row holds at that moment, including for a row made with the empty constructor and filled through setters. The two setters keep their bodies and only gain a comment saying that the count follows them.

For the same reason there is no setter for the count. Letting a caller set it would allow a row whose number contradicts its own dates. If some code reads this JSON back into the class with strict settings, it still has to be checked that it accepts a property that has only a getter; since the type serves a history response, I expect it is only ever written.

The result is a Long and not a primitive because there are cases with no answer. If either date is null, for example on a step that has not been acted on yet, the method returns null. Returning 0 there would claim a same-day decision that never happened, and measuring up to the current moment would make the row change from one read to the next and mix finished steps with open ones.

The other case without an answer is an action dated on a day before the request. A negative count is not a waiting time, and it would quietly distort any average taken over the column. I return null there too; both dates remain on the row, so the odd record can still be recognised. Only the day matters for this test: a request at 15:00 with an action at 10:00 on the same day gives 0, not null, which is what a mix of date-only and timed values needs.

One limit deserves a plain statement in the documentation. The count starts at the request date, not at the moment the previous level finished. On a second-level step it therefore includes the time the first approver took. Measuring each approver separately would need the previous step's date, which this row does not hold, and fetching it is a larger job than this one. The method comment says so, to keep the figure from being read as one approver's personal delay.

A visible effect is that the serialised row gains a daysToAction entry, assuming the usual getter-based serialisation, while the existing accessors keep their signatures. Tests should pin the overnight example at 1, a same-day pair at 0 whichever time comes first, null for each missing date, and null for an action on an earlier day. One more should replace the action date after construction and expect the count to follow, and one should pass a java.sql.Date to protect the conversion. Building the expected dates in the default zone keeps them independent of the machine they run on.

@@ -3,7 +3,9 @@
  * request date from the request, takes the step's action, id, date and note from a
  * DataApprovalDetail, and builds an "X of Y" progress text from the DataApproval. It builds the
  * approver's profile path only when an approver record is given. Getters and setters expose each
- * stored field, so a serializer or caller can read or replace it after construction.
+ * stored field, so a serializer or caller can read or replace it after construction. The number of
+ * days from request to action is not stored: it is read-only and always follows the two dates the
+ * row holds.
  */
 package com.pridelia.talents.app.dto.edr;
 
@@ -14,6 +16,10 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EmployeeDisciplineRequestHistoryDTO {
@@ -42,6 +48,8 @@
     /**
      * request, dataApproval and dad are dereferenced without checks, so each must be non-null.
      * vwEmpAssignment and approverDetail are stored as given and may be null.
+     * The request date and the step's action date may be null as well; the row then has no
+     * day count, see {@link #getDaysToAction()}.
      */
     public EmployeeDisciplineRequestHistoryDTO(EmployeeDisciplineRequest request, RequestCategoryType requestCategoryType, DataApproval dataApproval, VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval, String approverName, String serverNamePath, DataApprovalDetail dad, VwEmpAssignment approverDetail) {
         this.requestDate = request.getRequestDate();
@@ -97,6 +105,10 @@
         return actionDate;
     }
 
+    /**
+     * Replaces the date this step was acted on. {@link #getDaysToAction()} counts up to the new
+     * date from then on.
+     */
     public void setActionDate(Date actionDate) {
         this.actionDate = actionDate;
     }
@@ -105,6 +117,10 @@
         return requestDate;
     }
 
+    /**
+     * Replaces the date of the request. {@link #getDaysToAction()} counts from the new date from
+     * then on.
+     */
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
     }
@@ -117,6 +133,39 @@
         this.status = status;
     }
 
+    /**
+     * Number of calendar days from the request date to this step's action date. An action on the
+     * day of the request gives 0 and one on the following day gives 1, however few hours lie
+     * between them. Days begin at midnight in the server's default time zone.
+     *
+     * The count always starts at the request, not at the previous approval step, so for a later
+     * level it includes the time the earlier levels took.
+     *
+     * Returns null when either date is missing, or when the action is dated on a day before the
+     * request.
+     */
+    public Long getDaysToAction() {
+        if (requestDate == null || actionDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toCalendarDay(requestDate), toCalendarDay(actionDate));
+        // A negative count is not a waiting time and would distort totals or averages.
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date, which may arrive here as a plain
+     * Date, does not support toInstant().
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     public String getProgressOverall() {
         return progressOverall;
     }
